The school configuration hands out its flags only as raw strings, so each screen compares them with YES, NO or RECOMMEND itself, and not all of them treat letter case alike. Let the school's configuration itself answer, ignoring letter case, whether it turns the web cache off, whether the circle may be shown to a given user (authenticated or not), whether home opens on the recommended page, and whether an alias is required. A missing flag should keep its present meaning. The raw fields, the circle name and the cached JSON must stay as they are.

TenantInfo carries its flags as the server sends them, and the class comment says so. What a value means stands only in a trailing comment: YES disables the web cache, NO keeps outside visitors from the circle, RECOMMEND goes with homeFirstShow, YES goes with isNeedAlias. Nothing in the class turns those comments into an answer, so the meaning has to be written again wherever a flag is read.

That has already led to different readings. BrowsePageActivity compares appCacheDisable with equalsIgnoreCase, while TribeUserItemDelegate checks isNeedAlias against YES with TextUtils.equals, which is exact. The circle and home fragments are exact too. A school whose configuration says "yes" in both places therefore gets its web cache turned off but no alias requirement, though the word is the same. The person filling in the configuration has no way to foresee that.

The class already has a precedent for the cure. getCircleName decides what a missing circle name means, so that callers need not know the fallback. I want the same for these four flags: small questions placed beside it, each returning a boolean. Unlike getCircleName they should be instance methods, because the screens already hold a TenantInfo when they look at a flag, and a static form would need a rule for having no tenant at all. That null check stays with the callers.

Changing the fields to booleans or an enum would be the more obvious modelling, but it is the wrong move here. The object is cached as JSON and filled from the tenant API, so the field types and names are a format, and other files read them directly. Method names need some care for the same reason. Some JSON mappers write out any public instance method that starts with get or is and takes no argument. I have not checked which mapper SystemManager uses, so I choose disablesWebCache, opensOnRecommend and needsAlias, which no such convention picks up. The static constants should be skipped by the usual mappers as well.

For letter case I take the tolerant reading everywhere. It matches what the web cache check does today, and I see no sensible meaning for "no" that differs from "NO". Calling equalsIgnoreCase on the constant also settles absent flags: the comparison with null is false, so no cache is disabled, no alias is asked for, home does not open on the recommended page, and the circle stays open. An empty string gives the same answers. Surrounding spaces are not stripped, so " YES" still does not count as YES.

The circle question takes an argument because the flag alone does not decide it. ClassmateRecommendFragment shuts the circle only when the user is not authenticated and the flag is NO, so showsCircleTo receives isAuth and returns true for an authenticated user whatever the school says. Take circleCanSeeOffCampus as "no" and a visitor: the exact comparison with "NO" is false today, so the visitor is let in, whereas showsCircleTo(false) returns false. With "NO" both ways shut the visitor out, and with null both let the visitor in.

Nothing changes for existing screens until they ask the new questions, since every field stays public with its name and type, and getCircleName still returns the school's own name or 校园圈. When the three exact comparisons do move over, a value in another letter case will start to count there, which is the intent but worth remembering at that point. I point the field comments at the matching questions and say in the class comment that they are preferred. Flags such as studentVersion stay raw, because I would have to check what their readers take from them first.

A test should set the fields directly on a new TenantInfo, which needs no SystemManager. It should pin YES, yes, NO, null and an empty string for needsAlias and disablesWebCache, and RECOMMEND in both cases plus null for opensOnRecommend. For showsCircleTo it should cover both values of isAuth against NO, no, YES and null. If a round trip through the JSON cache is easy to set up, it should also confirm that no extra keys appear.

@@ -6,8 +6,15 @@
 
 /**
  * The current school (tenant) and its configuration, as the tenant API returns it; cached as JSON in SharedPreferences by SystemManager.saveTenantInfo. Flags are strings as the server sends them (YES/NO, NEW, OUTER, ...).
+ * <p>
+ * Where a method below answers for a flag, ask it instead of comparing the string. These methods are not named
+ * get... or is..., so that no JSON mapper takes them for properties.
  */
 public class TenantInfo {
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    private static final String RECOMMEND = "RECOMMEND";
+
     public String id;
     public String name;
     public String tenantCode;
@@ -41,7 +48,7 @@
     public String modifyPassDescr;
     public String iRobotUrl;
     public String shopUrl;
-    public String appCacheDisable; // YES disables the web cache
+    public String appCacheDisable; // YES disables the web cache, see disablesWebCache()
     public String badHttpsBlock; // no: bad certificates are not blocked
     public String servicePagePlace; // RECOMMEND
     public String studentVersion; // CPDAILY_CAMPUS
@@ -51,10 +58,10 @@
     public String likeBtnSpace; // OUTER
     public String taoBannerId;
     public String isShowHotList;
-    public String circleCanSeeOffCampus; // NO: visitors from outside see no circle
+    public String circleCanSeeOffCampus; // NO: visitors from outside see no circle, see showsCircleTo()
     public String ybSwitch;
-    public String homeFirstShow; // RECOMMEND
-    public String isNeedAlias; // YES
+    public String homeFirstShow; // RECOMMEND, see opensOnRecommend()
+    public String isNeedAlias; // YES, see needsAlias()
     public String circleName;
 
     /**
@@ -67,4 +74,32 @@
         }
         return "校园圈";
     }
+
+    /**
+     * Whether this school turns the web cache off. As in the methods below, letter case does not matter.
+     */
+    public boolean disablesWebCache() {
+        return YES.equalsIgnoreCase(appCacheDisable);
+    }
+
+    /**
+     * Whether the circle may be shown: always to an authenticated user, to others unless the school says NO.
+     */
+    public boolean showsCircleTo(boolean isAuth) {
+        return isAuth || !NO.equalsIgnoreCase(circleCanSeeOffCampus);
+    }
+
+    /**
+     * Whether home opens on the recommended page.
+     */
+    public boolean opensOnRecommend() {
+        return RECOMMEND.equalsIgnoreCase(homeFirstShow);
+    }
+
+    /**
+     * Whether this school requires an alias.
+     */
+    public boolean needsAlias() {
+        return YES.equalsIgnoreCase(isNeedAlias);
+    }
 }
